The weekly opening schedule in the advanced place search is lost whenever the activity is recreated, for example when the device is rotated. The user may have marked several days open and picked a time for each. After recreation every day is back to closed with no time, and Monday is selected again. The colours of the day labels and the checkbox no longer match what was entered, so the search can go out with a schedule the user never chose. The per-day open flags, times and selected day should survive recreation, and the day labels should be shown correctly again.

The weekly part of the form lives only in three fields: the openDays and openTimes arrays, each with seven slots, and the selectedDay index. onCreate always fills openDays with false and openTimes with -1 and leaves selectedDay at 0. The activity never writes these into its saved state, so when it is recreated they start over. The framework probably restores the views on its own: the radio buttons, the checkbox, the text fields and the seek bar. The arrays behind them are not restored, and the day labels are recoloured only inside textViewDayClick.

Here is a concrete case. The user marks Wednesday open at 18:30, so openDays[2] is true and openTimes[2] is 1110. They leave Wednesday selected and rotate the device. Today the new instance has openDays[2] false, openTimes[2] -1 and selectedDay 0. The checkbox is probably restored as checked, which fires its listener and sets openDays[0] to true. That turns Monday into an open day with no time, and Wednesday is silently dropped. search then copies all seven slots as they now stand. With the change, the new instance gets back openDays[2] true, openTimes[2] 1110 and selectedDay 2, and shows "à 18h30" with Wednesday highlighted.

The fix is to save the three fields in onSaveInstanceState. I store them as a boolean array, an int array and an int under private key constants. In onCreate I read them back when savedInstanceState is not null. The keys are only used inside this bundle, so nothing persistent or server-facing depends on them. I leave meterDistance out. The seek bar probably restores its own progress, and that runs onProgressChanged, which sets meterDistance again. Saving it as well would only add a second source for the same value.

I do the restore at the very end of onCreate, after both listeners exist and after the day row is hidden. The restored arrays are accepted only if both are present and each has seven entries. selectedDay is reset to 0 if it is outside 0 to 6, because getTextViewForDay returns null for anything past Sunday. A bad value there would crash the repaint.

Restoring the arrays is not enough, because the labels still show their default look. I add a small helper that repaints every day. The selected day gets the blue circle and white text. Every other day gets no background and is green or red by its open flag, which is the same rule textViewDayClick uses for the day it leaves. The helper then sets the checkbox and the time field's enabled state from the selected slot. It shows the time through setStartTime when one is stored and clears the field otherwise. Calling setStartTime rewrites openTimes with the value it already holds, so that is harmless. I considered calling textViewDayClick with the restored view, but that would first recolour the old selection using selectedDay. It would also duplicate the switch on view ids. A direct repaint is simpler.

Order matters because of the checkbox listener. When the helper checks the box for an open day, the listener runs and writes the same true into openDays[selectedDay], and it enables the time field. For a closed day the box is already unchecked, so no callback fires. After onCreate the framework probably restores the checkbox to the same state, so nothing fires again. The radio button restore probably runs its listener and shows the day row again, which fits the comment saying that listener is the only way the row reappears.

One visible difference is that after a restore, every unselected day is coloured by its flag. Before any recreation, days the user never visited keep whatever colour the layout gives them. The colours that do appear follow the same red and green rule as before. The rest of the form behaves as before: the search flow, the time picker and the delete button are untouched. A first start with no saved state also does exactly what it did.

A test should build the activity, select Wednesday and mark it open at 18:30, then recreate it. It should then check that a search with "open selection" carries day 2 open at 1110 and day 0 closed at -1. It should also check that the Wednesday label has white text. A second case should feed a saved state with a wrong array length and check that the form falls back to all days closed with Monday selected.

@@ -50,6 +50,9 @@
 	 */
 	public static final int COLOR_GREEN = 0xFF00BB00;
 	public static final int  COLOR_WHITE = Color.WHITE;
+	private static final String STATE_OPEN_DAYS = "openDays";
+	private static final String STATE_OPEN_TIMES = "openTimes";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
 	private ActionBar actionBar;
 	private EditText editTextSearchKeyword;
 	private EditText editTextSearchName;
@@ -178,6 +181,21 @@
 		// The day picker starts hidden and is shown again only through the "open selection" radio
 		// listener.
 		findViewById(R.id.linearLayoutOpenSelectionDays).setVisibility(View.GONE);
+		
+		//Restoring the weekly selection after a recreation
+		if(savedInstanceState != null){
+			boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_OPEN_DAYS);
+			int[] savedTimes = savedInstanceState.getIntArray(STATE_OPEN_TIMES);
+			if(savedDays != null && savedTimes != null && savedDays.length == 7 && savedTimes.length == 7){
+				openDays = savedDays;
+				openTimes = savedTimes;
+				selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+				if(selectedDay < 0 || selectedDay > 6){
+					selectedDay = 0;
+				}
+			}
+			refreshDayViews();
+		}
 	}
 	
 	@Override
@@ -320,6 +338,33 @@
 		}
 	}
 	
+	/**
+	 * Repaints every day view from openDays, highlights selectedDay and shows its checkbox and time.
+	 */
+	private void refreshDayViews(){
+		for(int i=0 ; i<openDays.length ; i++){
+			TextView tv = getTextViewForDay(i);
+			if(i == selectedDay){
+				tv.setBackgroundResource(R.drawable.background_blue_circle);
+				tv.setTextColor(COLOR_WHITE);
+			} else {
+				tv.setBackgroundResource(0);
+				if(!openDays[i]){
+					tv.setTextColor(COLOR_RED);
+				} else {
+					tv.setTextColor(COLOR_GREEN);
+				}
+			}
+		}
+		checkBoxOpenDays.setChecked(openDays[selectedDay]);
+		editTextOpenDays.setEnabled(openDays[selectedDay]);
+		if(openTimes[selectedDay] != -1){
+			setStartTime((openTimes[selectedDay]/60), (openTimes[selectedDay]%60));
+		} else {
+			editTextOpenDays.setText("");
+		}
+	}
+	
 	public void editTextOpenDayHourClick(View v){
 		int h=0,m=0;
 		// The picker starts at the stored time, so 870 opens at 14:30; with no time set it opens
@@ -372,6 +417,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_DAYS, openDays);
+		outState.putIntArray(STATE_OPEN_TIMES, openTimes);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Analytics tracking begins in onStart and is paired with activityStop in onStop.
